When neither standard engine address advertises RPM and several ECUs look like an engine, resolving ends in ENGINE_NOT_CONFIRMED and there is no way forward, even if the person at the vehicle knows which ECU is the engine. Let a caller optionally name the engine's address. A named address should win over the automatic choice, standard addresses included, provided that ECU advertises RPM. If it does not, the answer should be ENGINE_NOT_CONFIRMED rather than some other ECU. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

Today resolve picks the engine purely from what the ECUs advertise. It first tries 0x7E8 and 0x18DAF110, which need only "0C", and otherwise falls back to the set of ECUs that advertise "0C" plus one of the engine codes. That fallback only counts when the set has exactly one member. None or several both end in a Result with a null ecu, an empty value and ENGINE_NOT_CONFIRMED.

Refusing to guess is right for an automatic rule, but it leaves a dead end. Take a vehicle where 0x7E9 supports "0C" and "10" while 0x7EA supports "0C" and "0E", and neither standard address answers. Both ECUs land in rpmAndCodeEcus, its size is 2, and the when falls through to its else branch. Nothing in the two maps can break that tie, and the signature has no room for outside knowledge, so calibration IDs read from the right ECU cannot be used.

I want a third, optional parameter, engineEcu, defaulting to null. With the same two ECUs and engineEcu set to 0x7EA, chosen becomes 0x7EA and its calibration IDs go through the same cleaning as those of any chosen ECU. With engineEcu left out, the two new branches are both skipped and the outcome is ENGINE_NOT_CONFIRMED as before. Naming an ECU settles only which module is the engine; it says nothing about whether its calibration ID is usable, so that judgement stays where it is.

The alternative the code suggests is to extend the preferred list, putting the named address in front of the two standard ones. That is shorter, but firstOrNull would silently move on to 0x7E8 whenever the named ECU did not qualify. The caller would ask about one module and receive the calibration ID of another, with nothing in the reason to say so. An explicit choice should be taken or refused, so I handle it in the when, ahead of configuredFallback. If 0x7EB is named and is absent from supportedByEcu, the answer is ENGINE_NOT_CONFIRMED even when 0x7E8 advertises "0C".

How much proof to ask of a named ECU is a judgement call. I hold it to the same bar as the standard addresses: RPM, but no engine code. Demanding a code as well would reject a sparse engine ECU that someone has deliberately identified, and demanding nothing would let a module with no RPM support pass as the engine. The RPM test is then needed for both the preferred addresses and the named one, so I move it into a small helper, advertisesRpm. An ECU missing from the map counts as not advertising RPM, which matches the present early false in the preferred lookup.

For a refusal I keep the existing reason text instead of coining a new one. Other code probably branches on these strings, and an unfamiliar one might slip past it. The same result is now returned from two branches, so it becomes one private value holding the same null, empty string and reason. Result consists of read-only properties, so sharing that instance is harmless.

Compatibility needs a little care. Kotlin sources that pass two maps are covered by the default value, but Java callers cannot see defaults. Marking the function with JvmOverloads keeps a two-argument method for them, and for any code already compiled against it. Two comments also stop being accurate: the one saying the standard addresses win whenever they advertise RPM, and the one that speaks only of a missing preferred address. Both have to mention the named one.

Tests should pin four things. The tied pair above gives ENGINE_NOT_CONFIRMED without a name and ecu 0x7EA with it. Naming 0x7E9 beats a 0x7E8 that also advertises "0C", where today 0x7E8 is chosen. A named ECU that is absent, or present without "0C", is refused even though 0x7E8 would qualify. Finally, a named ECU with only "0C" and no engine code is accepted.

@@ -6,9 +6,19 @@
     // OBD2 codes that, together with RPM (0C), mark an ECU as the engine.
     private val SUPPORTED_CODES: Set<String> = setOf("0E", "10", "1F", "22", "23", "51", "59", "5D", "5E", "6D")
 
+    /**
+     * Finds the engine ECU and its calibration ID.
+     *
+     * [engineEcu] is the engine's address when the caller already knows it, for example because
+     * several ECUs look like an engine. It wins over the automatic choice but must still advertise
+     * OBD2 RPM; if it does not, the result is ENGINE_NOT_CONFIRMED and no other ECU is tried.
+     * Null leaves the choice to the advertised codes.
+     */
+    @JvmOverloads
     fun resolve(
         supportedByEcu: Map<Int, Set<String>>,
         calidsByEcu: Map<Int, List<String>>,
+        engineEcu: Int? = null,
     ): Result {
         // ECUs that advertise OBD2 RPM and at least one of the engine codes.
         val rpmAndCodeEcus = supportedByEcu
@@ -16,27 +26,24 @@
                 "0C" in supported && supported.any { it in SUPPORTED_CODES }
             }
             .keys
-        // The standard engine addresses win whenever they advertise OBD2 RPM.
+        // Unless the caller names an ECU, the standard engine addresses win whenever they
+        // advertise OBD2 RPM.
         val preferred = listOf(0x0000_07E8, 0x18DA_F110)
         /**
          * Preferred addresses need only RPM (0C), not an engine code; list order decides, so 0x7E8
          * beats 0x18DAF110 when both qualify.
          */
-        val configuredFallback: Int? = preferred.firstOrNull { configId ->
-            val supported = supportedByEcu[configId] ?: return@firstOrNull false
-            "0C" in supported
-        }
+        val configuredFallback: Int? = preferred.firstOrNull { advertisesRpm(supportedByEcu, it) }
 
         val chosen = when {
+            // A named address is taken or refused, never swapped for another ECU.
+            engineEcu != null && !advertisesRpm(supportedByEcu, engineEcu) -> return NOT_CONFIRMED
+            engineEcu != null -> engineEcu
             configuredFallback != null -> configuredFallback
-            // Without a preferred address, exactly one RPM-and-code ECU is required; none or
-            // several give ENGINE_NOT_CONFIRMED.
+            // Without a named or preferred address, exactly one RPM-and-code ECU is required;
+            // none or several give ENGINE_NOT_CONFIRMED.
             rpmAndCodeEcus.size == 1 -> rpmAndCodeEcus.single()
-            else -> return Result(
-                null,
-                "",
-                "ENGINE_NOT_CONFIRMED",
-            )
+            else -> return NOT_CONFIRMED
         }
 
         // Calibration IDs of the chosen ECU only, cleaned and deduplicated.
@@ -60,6 +67,14 @@
         }
     }
 
+    // An ECU missing from the map counts as not advertising RPM.
+    private fun advertisesRpm(supportedByEcu: Map<Int, Set<String>>, ecu: Int): Boolean {
+        val supported = supportedByEcu[ecu] ?: return false
+        return "0C" in supported
+    }
+
+    private val NOT_CONFIRMED: Result = Result(null, "", "ENGINE_NOT_CONFIRMED")
+
     /**
      * Anchored and case-insensitive: "nox123" is dropped, but "A SCR" is kept.
      */
